The sign-in form holder asks its caller for twenty-five views but quietly loses eight of them. The root layout, the check box and six of the text views go into the constructor and cannot be reached from the finished object, and a ninth view, otherLayout, survives only under its login name. Code that is handed the form therefore cannot read the check box or update those texts. Every view passed in should be readable from the form under its constructor parameter name. Argument order, existing names and what they refer to must stay as they are, and the comments must match.

FormBinding's constructor is the only way views get into this object, and it takes them by position. The signature names twenty-five of them, yet the body does not keep them all. The comment above the constructor admits part of this: cbxTou and otherText1 to otherText6 are accepted but not stored. It says nothing about rootView, which is dropped just the same. That makes eight views a caller has to find and pass, with no effect whatever on the result.

I treat this as a defect and not as a design choice, because the class exists to hold a form's views. A parameter that a holder demands and then forgets is misleading at the call site: the call compiles, looks complete, and the loss only shows when someone later wants the view. The check box is the clearest case. It is the one SCMCheckBox in the signature, and code that receives only the FormBinding has no field from which to ask whether it is ticked.

otherLayout is a milder form of the same problem. It is kept, but only as llLoginContainer, so it lacks the plain name that the other layouts have. If I restore only the eight lost views, the rule becomes "every argument is stored under its own name, except one", and someone has to remember the exception. Giving it a field called otherLayout as well costs one reference and makes the rule hold without a footnote.

Two concrete inputs make the difference plain. Suppose a caller passes a check box C as the third argument and a text view T as the fifteenth, which is otherText1. Today neither C nor T is referenced by any field of the new object. With the new assignments cbxTou is C and otherText1 is T. Now suppose the sixth argument is a layout L. Today llLoginContainer is L and there is no other name for it; afterwards llLoginContainer is still L, and otherLayout is the same object.

One alternative is to drop the unused parameters, since they do nothing at present. I reject that because LoginActivity constructs a FormBinding, so shortening the signature breaks the call. It would also settle the question the wrong way, by making the loss official. Another option is to leave callers to search the view tree from a view they do have. That puts a lookup in each consumer, while the header comment says that lookups are the caller's job before construction, and the object in question has already been handed over.

Accessor methods would work too, but every other view here is a public final field, and a mixture would make readers wonder why some views need a call. So I declare public final fields named exactly after the parameters. The parameter names are already the vocabulary a caller has to use to get the order right, and reusing them avoids inventing meanings for views whose role this class does not state. For the same reason I do not make up login names for the ones that have none.

The risk to existing users is small. The parameter list keeps its types and its order, so positional calls compile as before. The login names still take their values from the same parameters, so tvOr is still textView4 and tvor is still textView7. The runnable that casts its argument to FormBinding and measures the recyclerView field is untouched, and so is the item binding that holds a FormBinding as its header. What they notice, if anything, is nine more public fields.

Keeping rootView does raise the question of holding on to more memory. In practice an attached Android view already refers to its parent, so as long as the stored views sit below that root, which is probably how the caller gets them, the root stays alive through them anyway. The text views and the check box are most likely in the same tree. I see no reason for weak references, which would make these fields behave differently from their neighbours.

A caller might also pass null for a view its layout lacks. The constructor assigns what it gets without a check, and the new fields follow that: a null argument gives a null field and no exception. Rejecting null for the newly kept views would break calls that succeed today merely because those arguments are ignored, so I leave that behaviour alone.

Several comments become wrong or incomplete and have to move with the code. The header says the constructor stores the numbered fields, which undersells the new rule. The constructor comment lists the dropped arguments and must stop doing so, though the warning that textView3 is the eighteenth argument is still correct and worth keeping. The note on how text views map to login names speaks of the text views in general, so it should say that it means the textView fields and that the otherText ones have no login name. The comment on layout1 can mention rootView and cbxTou, which are in the same position.

The main danger in the new code is a crossed assignment among the six otherText fields, since they all share the type SCMTextView and the compiler accepts any permutation. A test should therefore pass twenty-five distinct objects and check by identity that each parameter name yields the one given at its position, with particular care for otherText1 to otherText3 ahead of textView3 and otherText6 between textView5 and textView6. It should also pin that llLoginContainer and otherLayout are one object, and that tvOr and tvor remain two different ones.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a sign-in form under two sets of names: plain numbered fields and the login
- * screen's ids. The constructor takes the views positionally and stores the numbered fields. It
- * then assigns each login name to the same object, so btnLogin and btnSubmit, for example, are one
- * button. Nothing here looks views up, so the caller must supply them in the declared order.
+ * Holds the views of a sign-in form under two sets of names: the constructor's parameter names and
+ * the login screen's ids. The constructor takes the views positionally and stores every one of them
+ * under its parameter name. It then assigns each login name to the same object, so btnLogin and
+ * btnSubmit, for example, are one button. A view without a login name is reachable by its parameter
+ * name alone. Nothing here looks views up, so the caller must supply them in the declared order.
  */
 package binding;
 
@@ -34,7 +35,27 @@
     public final SCMTextView textView5;
     public final SCMTextView textView6;
     public final SCMTextView textView7;
-    // The login screen's own names for these views (activity_login's ids).
+    /** The first argument, which the caller supplies as the root of the form. */
+    public final LinearLayout rootView;
+    /** The third argument and the only check box among the views. */
+    public final SCMCheckBox cbxTou;
+    /** The sixth argument, just ahead of layout1; llLoginContainer is the same layout. */
+    public final LinearLayout otherLayout;
+    /**
+     * otherText1 to otherText3 are passed one after another, between textView2 and textView3.
+     */
+    public final SCMTextView otherText1;
+    public final SCMTextView otherText2;
+    public final SCMTextView otherText3;
+    /**
+     * otherText4 and otherText5 are passed one after the other, between textView4 and textView5.
+     */
+    public final SCMTextView otherText4;
+    public final SCMTextView otherText5;
+    /** Passed between textView5 and textView6. */
+    public final SCMTextView otherText6;
+    // The login screen's own names for these views (activity_login's ids). rootView, cbxTou,
+    // layout1 and the otherText views have none.
     public final SCMButton btnLogin;
     public final ExSCMEditText eltPassword;
     public final ExSCMEditText eltUsername;
@@ -57,8 +78,10 @@
     public final SCMTextView tvor;
 
     /**
-     * Positional constructor: cbxTou and otherText1 to otherText6 are accepted but not stored
-     * (otherLayout is kept as llLoginContainer), so textView3 is the eighteenth argument.
+     * Positional constructor: every argument is stored under its own name, and those with a login
+     * name are stored under that name too. The numbers in the names do not give the positions,
+     * because the otherText views sit among the textView ones: textView3 is the eighteenth
+     * argument.
      */
     public FormBinding(final LinearLayout rootView, final SCMButton btnSubmit, final SCMCheckBox cbxTou, final ExSCMEditText editText1, final ExSCMEditText editText2, final LinearLayout otherLayout, final LinearLayout layout1, final LinearLayout layout2, final LinearLayout layout3, final RecyclerView recyclerView, final RelativeLayout relativeLayout, final IconTextView iconView, final SCMTextView textView1, final SCMTextView textView2, final SCMTextView otherText1, final SCMTextView otherText2, final SCMTextView otherText3, final SCMTextView textView3, final SCMTextView textView4, final SCMTextView otherText4, final SCMTextView otherText5, final SCMTextView textView5, final SCMTextView otherText6, final SCMTextView textView6, final SCMTextView textView7) {
         this.btnSubmit = btnSubmit;
@@ -77,21 +100,33 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         this.textView7 = textView7;
+        // The otherText views share one type, so a crossed pair here would still compile.
+        this.rootView = rootView;
+        this.cbxTou = cbxTou;
+        this.otherLayout = otherLayout;
+        this.otherText1 = otherText1;
+        this.otherText2 = otherText2;
+        this.otherText3 = otherText3;
+        this.otherText4 = otherText4;
+        this.otherText5 = otherText5;
+        this.otherText6 = otherText6;
         this.btnLogin = btnSubmit;
         // editText1 becomes the password field and editText2 the username field, so in the
         // argument list the password field comes before the username field.
         this.eltPassword = editText1;
         this.eltUsername = editText2;
         this.llLoginContainer = otherLayout;
-        // layout1 has no login name; llTouchId is layout2 and llUserDetails is layout3.
+        // layout1, like rootView and cbxTou, has no login name; llTouchId is layout2 and
+        // llUserDetails is layout3.
         this.llTouchId = layout2;
         this.llUserDetails = layout3;
         this.rcvBottomList = recyclerView;
         this.rlRememberMe = relativeLayout;
         this.touchID = iconView;
-        // The text views map in order, from textView1 as tvClickHere through textView6 as
-        // tvWelcomeUser. Within the argument list, textView5 is the twenty-second argument and
-        // textView6 the twenty-fourth.
+        // The textView fields map in order, from textView1 as tvClickHere through textView6 as
+        // tvWelcomeUser. The otherText views have no login name but take up positions between
+        // them: within the argument list, textView5 is the twenty-second argument and textView6
+        // the twenty-fourth.
         this.tvClickHere = textView1;
         this.tvContinueAsGuest = textView2;
         this.tvNotYou = textView3;
